The adapter shows its "loading more" spinner by putting a blank Agenda into the caller's own list and then guessing that the last entry is that blank. This is fragile. On an empty list no spinner appears at all. On an empty or null list, hiding the loader crashes. If real agendas reach the list while loading, the last real agenda is drawn as a spinner and later deleted.

The loader should be a row the adapter manages itself, shown after the last agenda (or alone when there are none). The shared list should never be touched.

Today the loader row is data. addLoader sets `loading` and, only when the list is non-null and non-empty, appends `new Agenda()` to `agendas` and calls notifyItemInserted on the last index. getItemViewType then calls the last position type 1, but only when `loading` is true and the position is not 0. removeLoader clears the flag, reads `agendas.get(agendas.size() - 1)`, and removes it whenever it is non-null. A freshly built Agenda is always non-null, but so is every real agenda. The adapter never checks that what it removes is the thing it added.

That gives several concrete failures. On an empty list, addLoader only flips the flag, so nothing appears. If removeLoader follows, `agendas.size() - 1` is -1 and `get(-1)` throws. On a null list it throws a NullPointerException before that. In the other order, addLoader on an empty list followed by the caller putting real agendas into the list would probably make the last real agenda render as a spinner, because the type check only asks whether it is the last position while loading. The next removeLoader would then delete that real agenda from the caller's list. There is also the side effect that, while loading, the caller's list holds an entry that is not an agenda at all. Any code that counts `agendas.size()` for paging during that time probably counts one too many.

The cause is the same in every case: the loader's existence is split between a flag and a list entry, and the two can disagree. The fix I want is to make the flag the single source of truth. The loader is a virtual footer row. getItemCount is the number of agendas plus one while `loading` is true. The loader's position is always exactly the agenda count. The list is only ever read.

I did consider keeping the placeholder entry and making removeLoader smarter, for example by remembering the instance it added and removing that object rather than the last index. That would stop real agendas from being deleted. It would still leave a fake Agenda in a list the caller owns, and still leave the empty-list case with no spinner. It would also keep getItemViewType depending on where the blank ended up. A footer that is purely positional removes all of those states rather than patching each one.

To keep the arithmetic in one place, I am adding a private helper that returns the real agenda count, with 0 for a null list. A second private helper answers whether a position is the loader, which means `loading` and `position == agendaCount`. getItemCount becomes the count plus one while loading. getItemViewType becomes a single comparison through the helper. The old special case for position 0 goes away. With an empty list and `loading` true, position 0 is the loader, which is exactly the "spinner with nothing above it" case that is missing today. I am also replacing the bare 0 and 1 with two private constants, used in getItemViewType, both switches and the view holder, so the meaning of each type is written down once.

addLoader becomes: return if already loading, otherwise set the flag and notify an insertion at the agenda count. removeLoader becomes: return if not loading, otherwise take the position first (the agenda count), clear the flag and notify the removal. The order matters. The position has to be computed while the row still exists, and notifyItemRemoved has to fire after getItemCount already reflects the removal. The early returns match how the fragment uses these methods: it calls addLoader only when `!adapter.loading` and removeLoader only when `adapter.loading`. Existing calls behave as before, and a stray extra call can no longer double-insert or delete a real row.

One ordering constraint remains, and I will state it in a comment rather than hide it. removeLoader announces removal at the current agenda count. If the caller appends the next page to the shared list before calling removeLoader, that position points past where the row was announced. The fragment most likely removes the loader first and then adds the new agendas and notifies. That is also the only order that works correctly today, since the old removeLoader would otherwise remove the newest real agenda. So this asks nothing new of the caller.

In onBindViewHolder the type-0 branch still does `agendas.get(position)`. That is now safe by construction: a type-0 position is always below the agenda count, because the only position at or beyond it is the loader, and only while loading. I am noting that next to the call. Otherwise the binding logic stays as is: time formatting, name visibility, the click intent with its extras, the tinting of the progress bar from the theme preference, and the surrounding catch. onCreateViewHolder keeps both inflation styles and only switches to the named types. The view holder keeps its type check, now against the loader constant.

Comments must follow the behaviour. The file header describes addLoader appending a blank Agenda and removeLoader dropping the last entry. The `loading` field comment says the last list entry is drawn as the loader. The `agendas` comment says both methods add and remove entries in the shared list. The addLoader comment promises the loader always sits at index 1 or later. All four become false, so each is rewritten to describe the footer row and the read-only list.

Now, what a caller would notice. The list passed to the constructor no longer gains or loses an element around loading, so its size while loading is the real count. With an empty list, addLoader now shows a spinner as the only row, where before nothing showed. removeLoader on an empty or null list no longer throws. Calling either method in the "wrong" state does nothing, where before addLoader could insert a second blank and removeLoader could remove a real entry. The public `loading` field, the method names and the constructor all stay as they are, so the fragment's lines still compile and keep their meaning.

A worked example with five agendas. Today addLoader grows the list to six, notifies an insert at 5, and getItemViewType(5) is 1. removeLoader removes index 5 and notifies 5. With the new code the list stays at five, getItemCount is 6, the insert is notified at 5, and getItemViewType(5) is the loader type. removeLoader notifies removal at 5 and getItemCount is back to 5. On screen this is identical, and the caller's list was never touched.

A second example with an empty list. Today addLoader leaves getItemCount at 0 and shows nothing, and a following removeLoader throws on `get(-1)`. If instead three agendas a, b, c arrive first, position 2 renders c as a spinner and removeLoader deletes c. With the new code addLoader makes getItemCount 1, with the loader at position 0. removeLoader notifies removal at 0 and leaves the list empty. If three agendas arrive after removeLoader, they are shown as three normal rows.

Tests should pin down the following. getItemCount is size plus one exactly while loading, including the null list, where the count is 0 or 1. getItemViewType returns the loader type only at the agenda count, and only while loading. addLoader followed by removeLoader leaves the list contents and size identical, for empty, one-element and many-element lists. Repeated addLoader calls change the count only once, and removeLoader when not loading notifies nothing and changes nothing. Binding every type-0 position after addLoader never goes through the loader path and never indexes past the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Agenda entries as rows with a time range and a name, and can add a progress-bar
- * row while more entries load. addLoader appends a blank Agenda and sets the loading flag, which
- * makes getItemViewType report the last position as type 1. removeLoader clears the flag and drops
- * that last entry. onCreateViewHolder and the view holder choose the layout and views by that
- * type, and onBindViewHolder fills them. Tapping a row opens AskQuestionActivity with that
- * agenda's fields.
+ * row while more entries load. addLoader sets the loading flag and announces one extra row after
+ * the last agenda, which getItemCount and getItemViewType count as the loader type. removeLoader
+ * clears the flag and announces that row's removal. The agenda list itself is never changed by the
+ * adapter. onCreateViewHolder and the view holder choose the layout and views by type, and
+ * onBindViewHolder fills them. Tapping a row opens AskQuestionActivity with that agenda's fields.
  */
 package com.torritra.adapter;
 
@@ -33,16 +33,21 @@
 import java.util.List;
 
 public class AgendaAdapter4 extends RecyclerView.Adapter<AgendaAdapter4.AgendaViewHolder> {
+    /** View type of an ordinary agenda row. */
+    private static final int VIEW_TYPE_AGENDA = 0;
+    /** View type of the progress row shown after the agendas while more are loading. */
+    private static final int VIEW_TYPE_LOADER = 1;
+
      /**
-      * Read by getItemViewType. While it is true, the last list entry is drawn as the loader row
-      * instead of as an agenda.
+      * Read by getItemCount and getItemViewType. While it is true, one extra row after the last
+      * agenda is drawn as the loader. No entry is added to the list for it.
       */
      public boolean loading =false;
     public Activity activity;
     public Context context;
     /**
-     * This list is shared with the caller. addLoader and removeLoader add and remove entries in
-     * this same list, not in a copy.
+     * This list is shared with the caller, not copied. The adapter only reads it; the loader row
+     * lives outside it, so addLoader and removeLoader never add or remove entries here.
      */
     List<Agenda> agendas;
     public GeneralHelper helper;
@@ -59,33 +64,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no agenda rows. While loading, one more row is counted for the loader.
+        return getAgendaCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of real agenda rows, without the loader row. A null list counts as empty.
+     */
+    private int getAgendaCount() {
         return (agendas == null) ? 0 : agendas.size();
     }
 
+    /**
+     * True when the position is the loader row, which always sits right after the last agenda.
+     */
+    private boolean isLoaderPosition(int position) {
+        return loading && position == getAgendaCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a normal row. Example: with 5 entries and loading true, position 4
-        // is type 1 and positions 0 to 3 are type 0.
-        if (position == 0)
-            return 0;
-        else if (position == agendas.size() -1 && loading)
-            return 1;
-        return 0;
-    }
-
-    /**
-     * Appends a blank Agenda that holds the loader's place. With a null or empty list only the
-     * flag is set and nothing is inserted, so the loader always sits at index 1 or later.
+        // Example: with 5 agendas and loading true, getItemCount is 6, position 5 is the loader
+        // and positions 0 to 4 are agendas. With no agendas the loader is position 0.
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_AGENDA;
+    }
+
+    /**
+     * Shows the loader row after the last agenda. Nothing is added to the list. With a null or
+     * empty list the loader is the only row, at position 0. Calling it while already loading
+     * does nothing.
      */
     public void addLoader() {
+        if (loading) {
+            return;
+        }
         loading = true;
-
-        if(agendas != null && agendas.size()!=0) {
-            Agenda agenda = new Agenda();
-            agendas.add(agenda);
-            notifyItemInserted(agendas.size() - 1);
-        }
+        notifyItemInserted(getAgendaCount());
     }
 
     @Override
@@ -95,7 +109,9 @@
         try {
             final int itemViewType = getItemViewType(position);
             switch (itemViewType) {
-                case 0:
+                case VIEW_TYPE_AGENDA:
+                    // An agenda position is always below the agenda count, because the only
+                    // position at or past it is the loader row.
                     Agenda agenda = agendas.get(position);
                     if (agenda != null) {
                         // With both times the text is "START - END" in upper case, and with only a
@@ -144,7 +160,7 @@
                         });
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_LOADER:
                     holder.progressBar.setVisibility(View.VISIBLE);
                     // Tints the spinner with the theme colour stored in preferences.
                     // Color.parseColor throws on a value it cannot parse, and the catch around the
@@ -164,34 +180,38 @@
     public AgendaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AgendaViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AGENDA:
                 // Inflated with a null root, so the root layout_ attributes of the layout are not
                 // resolved against the parent.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_session_item, null);
-                holder = new AgendaViewHolder(view, 0);
+                holder = new AgendaViewHolder(view, VIEW_TYPE_AGENDA);
                 break;
 
-            case 1:
+            case VIEW_TYPE_LOADER:
                 // Inflated against parent with attachToRoot false, so the RecyclerView itself
                 // attaches the view.
                 View view1 = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
-                holder = new AgendaViewHolder(view1, 1);
+                holder = new AgendaViewHolder(view1, VIEW_TYPE_LOADER);
                 break;
         }
         return holder;
     }
 
+    /**
+     * Hides the loader row again. Nothing is removed from the list, so every agenda the caller
+     * put there stays, and an empty or null list is fine. Calling it while not loading does
+     * nothing.
+     */
     public void removeLoader() {
+        if (!loading) {
+            return;
+        }
+        // The loader row sits right after the agendas, so its position is the agenda count. It is
+        // taken before the flag is cleared. The caller adds the next page only after this call,
+        // otherwise the position would point past the row that addLoader announced.
+        int position = getAgendaCount();
         loading = false;
-        // Takes the last index to be the loader entry added by addLoader. The list must not be
-        // empty here, because get(-1) throws. The blank Agenda is non-null, so it passes the check
-        // and is removed.
-        int position = agendas.size() - 1;
-        Agenda item = agendas.get(position);
-        if (item != null) {
-            agendas.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -206,7 +226,7 @@
         public AgendaViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_LOADER) {
                 progressBar = itemView.findViewById(R.id.progressBar);
             } else {
                 container = itemView.findViewById(R.id.relLiveSession);
